A decode can currently end more than once, or be ended by the wrong timeout. If a second picture is decoded while the first is still running, the first one's ten-second timer keeps going, stops decoding and reports a timeout for work that had only just begun. A result that arrives after the timeout is still delivered, so the screen hears "timed out" and then "found". Each decode should have exactly one outcome and its own full ten seconds, and once a newer decode starts, an older one should report nothing more to the view. Existing callers must keep working unchanged.

The presenter keeps a single `timer` field, and its comment says that both `cancelTimer` and the decode callback act on the timer of the latest decode call. That holds while there is only ever one decode in flight. Nothing in `decode` enforces it: the method reports start, starts a timer and hands the bitmap to `d.a`, without looking at whether an earlier call is still open.

`startTimer` simply assigns a new `CountDownTimer` over the old one. The old timer is not cancelled, and after the assignment nobody can reach it to cancel it. When it finishes, its `onFinish` calls `d.a()` with no arguments, which the comment there describes as stopping the decode, and then reports stop and timeout. Nothing in that path knows which decode the timer was meant for.

Take one decode at 0 seconds and another at 6 seconds, with neither finding anything. Today the first timer fires at 10 seconds, four seconds into the second decode, calls `d.a()` and reports stop and timeout. The second timer then fires at 16 seconds and reports stop and timeout again. What I want is for the first timer to be cancelled at 6 seconds, so that the view hears one stop and one timeout at 16 seconds.

The second weakness needs only one decode. The callback checks that the activity is alive and then goes straight on to report stop. It never asks whether the timeout has already been reported. If the timer finishes at 10 seconds and a non-empty result arrives at 10.2 seconds, the view gets stop, timeout, stop again and then result found, and the listener receives the result in between. Under the new rule the sequence ends at stop and timeout, and the late result is dropped.

Both problems have the same cause: a decode has no identity and no record of having ended. So I give each call a small `DecodeSession` that owns its timer and an `ended` flag. The timeout and the callback must each call `end()` before they report anything, and only the first caller gets true. Starting a new decode ends the previous session in the same way, so being replaced, timing out and finishing all go through one gate.

The flag is an `AtomicBoolean` because the callback probably arrives on a worker thread, while the timer fires on the looper of the thread that started it. With a plain boolean both could read false at the same moment and both report. `compareAndSet` settles that without a lock, and without holding anything while the listener runs.

A simpler idea is to call `cancelTimer()` at the top of `decode` and leave the rest alone. That cures the stray timer but not the late result, and an older decode's callback would still report its result as if it belonged to the new picture. Worse, that callback cancels whatever timer the field holds, so an old result would take away the new decode's timeout. For that reason the callback must cancel its own session's timer instead of going through the shared field.

Ending a session once is still not quite enough, because the view calls go through `runOnMain`. A callback may end its session and queue a stop, and a new decode may begin on the main thread before the queued call runs. The view would then see a start followed by a stale stop, and would probably hide the progress of a decode that is still working. So the queued stop, no result, timeout and result found calls each compare their session with `latestSession` when they run, and do nothing if a newer one has taken over.

That comparison is why `latestSession` is volatile: it is written in `decode` and may be read on another thread. `onDecodeStart` needs no such check, since a replaced decode's start is harmless when another start follows it. The existing `getView() != null` tests stay as they are; whether a view can be detached between queuing and running is a separate question that I leave alone.

The order inside the callback matters. The activity check stays ahead of `end()`. If the activity is gone or finishing, the callback returns without claiming anything, and the timer is still free to finish and call `d.a()`, as it can today. Claiming first would quietly turn that case into a decode that nobody ever stops.

`cancelTimer` keeps its public meaning. I know that the capture activity holds one presenter and calls both `decode` and `cancelTimer` on it, so neither signature can move. Cancelling the timer does not end the session: today a result that arrives after `cancelTimer` is still delivered, and that remains true. Calling it before any decode still does nothing.

I considered also calling `d.a()` when a new decode replaces an old one, to save the wasted work. I leave it out, because whether that stop could reach the bitmap handed over immediately afterwards still has to be checked. Ignoring the old result is enough for correctness. The cost is that the replaced decode may run a little longer with nobody listening.

There are differences a caller can notice. A listener is no longer called for a decode that has timed out or been replaced, and the view no longer gets a second stop after a timeout. If a listener starts another decode from inside `onDecoded`, the earlier decode's result found is suppressed, because the newer one is by then the latest. A result that claims its session just before a new decode starts can still reach its own listener; it did finish first, and only its calls to the view are dropped.

Tests should pin the sequences down: a normal result gives start, stop, listener, result found; an empty text gives start, stop, no result, with the listener untouched. A callback after the timeout should add nothing. With two overlapping decodes, the first callback should reach neither view nor listener and should leave the second timer running. One further case should call `cancelTimer` and then deliver a result, to confirm that it still gets through.

@@ -3,7 +3,9 @@
  * thread. decode first reports start, then starts a CountDownTimer, then hands the bitmap to d.a
  * with a callback. If the timer finishes, it calls d.a() and reports stop, then timeout. When the
  * callback runs for a live activity, it reports stop and cancels the timer. It then reports either
- * no result or, after passing the result to the listener, result found.
+ * no result or, after passing the result to the listener, result found. Each decode ends only once:
+ * whichever of timer and callback comes second is ignored, and a new decode replaces a pending one,
+ * which then reports nothing more to the view.
  */
 package com.meituan.android.scan.decode;
 
@@ -18,16 +20,17 @@
 import com.meituan.android.scan.mvp.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码识别逻辑处理
  */
 public class DecodePresenter extends BasePresenter<ScanContract.ScanView> {
   /**
-   * Holds the timer from the latest decode call; cancelTimer and the decode callback act on this
-   * instance.
-   */
-  private CountDownTimer timer;
+   * The session of the latest decode call. Outcomes handed to runOnMain compare their own session
+   * with it when they run, so that a replaced decode cannot disturb the view of a newer one.
+   */
+  private volatile DecodeSession latestSession;
 
   public DecodePresenter(ScanContract.ScanView view) {
     super(view);
@@ -37,35 +40,55 @@
    * 二维码图片解码
    */
   public void decode(Bitmap bitmap, ScanContract.ResultListener resultCallback) {
+    DecodeSession session = beginSession();
     notifyDecodeStart();
     // The timer is assigned before d.a runs, so a callback that arrives immediately still finds a
     // timer to cancel.
-    startTimer(10 * 1000);// 10秒超时
-    d.a(bitmap, new DecodeResultCallback(getActivity(), resultCallback));
+    startTimer(session, 10 * 1000);// 10秒超时
+    d.a(bitmap, new DecodeResultCallback(session, getActivity(), resultCallback));
   }
 
   public void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-  }
-
-  private void startTimer(int millis) {
+    DecodeSession session = latestSession;
+    if (session != null) {
+      session.cancelTimer();
+    }
+  }
+
+  /**
+   * Makes a new session the latest one. A decode that is still pending is ended here, so its timer
+   * cannot stop the new decode and its result is not taken for the new one's.
+   */
+  private DecodeSession beginSession() {
+    DecodeSession previous = latestSession;
+    if (previous != null) {
+      previous.end();
+      previous.cancelTimer();
+    }
+    DecodeSession session = new DecodeSession();
+    latestSession = session;
+    return session;
+  }
+
+  private void startTimer(final DecodeSession session, int millis) {
     // Ticks once per second, but only onFinish does anything.
-    timer = new CountDownTimer(millis, 1000) {
+    session.timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
 
       @Override
       public void onFinish() {
+        if (!session.end()) {
+          return;
+        }
         //没有结果，超时了，停止解码
         d.a();
-        notifyDecodeStop();
-        notifyTimeout();
+        notifyDecodeStop(session);
+        notifyTimeout(session);
       }
     };
-    timer.start();
+    session.timer.start();
   }
 
   private void notifyDecodeStart() {
@@ -79,55 +102,88 @@
     }
   }
 
-  private void notifyDecodeStop() {
-    if (getView() != null) {
-      runOnMain(new Runnable() {
-        @Override
-        public void run() {
-          getView().onDecodeStop();
-        }
-      });
-    }
-  }
-
-  private void notifyNoResult() {
-    if (getView() != null) {
-      runOnMain(new Runnable() {
-        @Override
-        public void run() {
-          getView().onNoResult();
-        }
-      });
-    }
-  }
-
-  private void notifyTimeout() {
-    if (getView() != null) {
-      runOnMain(new Runnable() {
-        @Override
-        public void run() {
-          getView().onTimeout();
-        }
-      });
-    }
-  }
-
-  private void notifyResultFound() {
-    if (getView() != null) {
-      runOnMain(new Runnable() {
-        @Override
-        public void run() {
-          getView().onResultFound();
-        }
-      });
+  private void notifyDecodeStop(final DecodeSession session) {
+    if (getView() != null) {
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          if (session == latestSession) {
+            getView().onDecodeStop();
+          }
+        }
+      });
+    }
+  }
+
+  private void notifyNoResult(final DecodeSession session) {
+    if (getView() != null) {
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          if (session == latestSession) {
+            getView().onNoResult();
+          }
+        }
+      });
+    }
+  }
+
+  private void notifyTimeout(final DecodeSession session) {
+    if (getView() != null) {
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          if (session == latestSession) {
+            getView().onTimeout();
+          }
+        }
+      });
+    }
+  }
+
+  private void notifyResultFound(final DecodeSession session) {
+    if (getView() != null) {
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          if (session == latestSession) {
+            getView().onResultFound();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * One decode call, from its start to its single outcome. The timeout and the decode callback can
+   * arrive on different threads, so ending a session is atomic.
+   */
+  private static class DecodeSession {
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private CountDownTimer timer;
+
+    /**
+     * Returns true only for the first caller, which alone may report the outcome.
+     */
+    boolean end() {
+      return ended.compareAndSet(false, true);
+    }
+
+    void cancelTimer() {
+      if (timer != null) {
+        timer.cancel();
+      }
     }
   }
 
   private class DecodeResultCallback implements d.c_2 {
+    DecodeSession session;
     ScanContract.ResultListener callback;
     WeakReference<FragmentActivity> activityRef;
 
-    private DecodeResultCallback(FragmentActivity activity, ScanContract.ResultListener resultCallback) {
+    private DecodeResultCallback(DecodeSession session, FragmentActivity activity,
+        ScanContract.ResultListener resultCallback) {
+      this.session = session;
       activityRef = new WeakReference<>(activity);
       this.callback = resultCallback;
     }
@@ -140,12 +196,17 @@
       if (activity == null || activity.isFinishing()) {
         return;
       }
-      notifyDecodeStop();
-      cancelTimer();
+      // The timeout or a newer decode may have ended this session already; the result is then
+      // dropped.
+      if (!session.end()) {
+        return;
+      }
+      notifyDecodeStop(session);
+      session.cancelTimer();
       // Null or empty decoded text counts as no result, and the listener is not called.
       if (result == null || TextUtils.isEmpty(result.b())) {
         //结果为空
-        notifyNoResult();
+        notifyNoResult(session);
         return;
       }
       //找到结果
@@ -154,7 +215,7 @@
         // runOnMain.
         callback.onDecoded(result);
       }
-      notifyResultFound();
+      notifyResultFound(session);
 
     }
   }
